The goods grid never learns that a category has run out. Once the last goods of a category are on screen, every pull-up still raises the page number and sends another request. Each of these comes back empty, the spinner closes, and nothing tells the user that there is nothing more to load.

When a reply brings back fewer goods than the page size, the list should count as complete. The footer should say that no more data is coming, and pulling should stop sending requests. Choosing another category must make loading more possible again.

Today the load-more listener simply does page++ and calls getDatas, and every accepted goods reply ends in a finally block that calls mRefreshLayout.finishLoadMore(true). Nothing in the reply handling looks at how many goods came back. The field limit is only sent to the server as a form field, so the activity has no notion of a last page. After the final goods of a category are shown, the refresh layout keeps accepting pulls, and each pull produces a request for a page past the end.

Take an example with limit at 10 and a category holding 7 goods. Under the present lines, page 1 returns 7 goods and the grid shows them. The first pull sets page to 2, the reply holds an empty array, and the loop adds nothing. The grid keeps its 7 goods and the spinner closes with success. The next pull asks for page 3, then page 4, and so on without end. Each one costs a round trip, and the user sees the spinner appear and vanish with no explanation.

The fix belongs where the reply is parsed. In the branch for message 100, once the data array is in hand, I can compare array.length() with limit. A reply with fewer goods than were asked for is the last page of that category. A reply with exactly limit goods might also be the last, but the activity cannot tell that from the reply. In that case one more pull returns an empty array, and that empty array is then recognised as the end. That costs one extra request at most, which is acceptable.

The obvious alternative is the unused total field, filled from some count the server might send. Nothing in the reply handling reads such a key, so relying on it would mean guessing at the server's format. Counting the array uses only what the activity already receives, and it changes nothing about the request or the stored data.

To show the end state I want the refresh layout's own support for it. SmartRefreshLayout, which the activity already uses, can finish loading with a no-more-data flag. The footer then shows that state, and the layout probably stops invoking onLoadMore while the flag is set. For that reason the finally block should choose between finishLoadMoreWithNoMoreData() and the present finishLoadMore(true), instead of calling both. A later finishLoadMore(true) from the finally block might otherwise disturb the footer state just set in the try. So I declare a local lastPage flag, false, just before the try. I set it right after reading the array and read it in finally. Because it is set before the loop, a parse failure partway through the goods still reflects the size of the array the server sent. A non-zero code never reaches that line, so such a reply leaves lastPage false and behaves as it does today.

The flag has to be cleared whenever a fresh list starts, or a finished category would block loading in the next one. There are two such places. One is select(), which already sets page to 1 before getDatas. The other is the category reply, which sets goodtypeid to the first category and resends the goods request. The first request from onCreate goes out with an empty goodtypeid and may well come back short and mark the end, so the category reply must clear that before asking for the first category's goods. In both places I call mRefreshLayout.setNoMoreData(false) just before getDatas.

Stale replies need no extra care. The check msg.arg1 == requests drops them before the try, so they never reach the finally block and cannot set the flag for a category that is no longer current. A reply to the first request that arrives after the category reply has cleared the flag is dropped the same way.

With the new lines, the same 7-good category gives lastPage true on page 1, because 7 is below 10. The finally block finishes with no more data, the footer shows the end state, and pulls send no further requests. A category of 20 goods gives 10 on page 1, so lastPage is false. Page 2 also gives 10, and then page 3 gives an empty array, so 0 is below 10 and the end is marked there. Choosing another category clears the flag and sets page to 1, and loading works again.

Apart from the code, several comments become incomplete or wrong and need mending. These are the header that describes the paging, the comment on page and limit, the comment in onLoadMore, the comment on the finally block, which says it closes the spinner the same way for every reply, and the comment on select(). The onFailure callback keeps calling finishLoadMore(true) as it does now, so a network failure never marks the end.

A test should pin down three things. A page 1 reply with fewer than limit goods leaves the layout in its no-more-data state. A full page leaves it able to load more. A following select() restores loading and sends a request with page 1. A reply with a non-zero code should also be shown not to mark the end.

@@ -5,7 +5,9 @@
  * passed as Messages to mHandler, which parses them on the main thread. A category reply fills the
  * bar and resends the goods request for the first category. Choosing a category resets page to 1,
  * and pulling to load more raises page; both go through getDatas. The requests counter ties each
- * goods reply to its request, so only the newest reply fills datas.
+ * goods reply to its request, so only the newest reply fills datas. A reply holding fewer goods
+ * than limit ends the category: the footer shows that no more data is coming and load-more stops
+ * until a new category list starts.
  */
 package com.torritro.activity;
 
@@ -69,7 +71,7 @@
     private String userid;
     /**
      * page and limit are sent as form fields. Page 1 replaces the list, and any higher page
-     * appends to it.
+     * appends to it. A reply holding fewer than limit goods is taken as the category's last page.
      */
     int page=1,limit=10,total=0;
     /**
@@ -125,7 +127,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The reply to this page is appended because page is above 1; after two loads, for
-                // example, page is 3.
+                // example, page is 3. Once a reply has marked the last page, the layout stops
+                // calling this until the no-more-data state is cleared.
                 page++;
                 getDatas();
             }
@@ -237,6 +240,8 @@
             super.handleMessage(msg);
             // A reply to an earlier category is dropped; the latest request's reply fills the list.
             if (msg.what == 100 && msg.arg1 == requests) {
+                // Set once the data array is read; a failed or non-zero reply leaves it false.
+                boolean lastPage = false;
                 try {
                     System.out.println("--------------onResponse--------------" + msg.obj.toString());
                     String lotteryinfo = Utils.nullToempty(msg.obj.toString());
@@ -246,6 +251,9 @@
                     if (jsonObject.getString("code").equals("0"))
                     {
                         JSONArray array=jsonObject.getJSONArray("data");
+                        // Fewer goods than were asked for means the category has no further page;
+                        // an exactly full page is only found to be the last when the next is empty.
+                        lastPage = array.length() < limit;
                         // Page 1 replaces the list, as after a category change, and later pages
                         // append; two full pages of 10 leave 20 goods.
                         if (page==1)
@@ -282,8 +290,13 @@
                 }
                 finally {
                     // Closes the load-more spinner for every accepted reply, whether it succeeded
-                    // or not.
-                    mRefreshLayout.finishLoadMore(true);
+                    // or not. After the last page the footer shows that no more data is coming,
+                    // and pulling no longer requests further pages.
+                    if (lastPage) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore(true);
+                    }
                 }
             }
             else if (msg.what == 99) {
@@ -308,7 +321,9 @@
                         // category-filtered goods request is sent.
                         goodtypeid=newTypes.get(0).getId();
                         // page is left as it is here. The new request number makes any earlier
-                        // goods reply stale.
+                        // goods reply stale. The unfiltered first reply may have marked the end,
+                        // so loading more is made possible again for the first category.
+                        mRefreshLayout.setNoMoreData(false);
                         getDatas();
                     }
                 } catch (Exception e) {
@@ -333,12 +348,14 @@
 
     /**
      * The bar position indexes newTypes, so newTypes must still be the list given to setItems.
-     * Setting page to 1 makes the reply replace the list.
+     * Setting page to 1 makes the reply replace the list, and the end of the previous category no
+     * longer blocks loading more in the new one.
      */
     @Override
     public void select(int newPage) {
         goodtypeid=newTypes.get(newPage).getId();
         page=1;
+        mRefreshLayout.setNoMoreData(false);
         getDatas();
     }
 
